The "more recommendations" screen can only ever show the twelve course images written into the activity. Any screen that wants to open it with a different selection, such as a category's own pictures, has no way to do so, and changing the list means changing the activity. The screen should accept an optional list of image addresses from whoever starts it, show one tappable row per address in the given order, and ignore empty entries. When no list is given, or nothing usable is in it, the built-in twelve should appear exactly as they do today.

Right now the rows come only from the `listurls` field, a fixed array of twelve image addresses. In `onCreate` the activity sets a `ViewAdapter` on the list view and then loops over `listurls`. Each pass inflates a row, loads that address into the `ZZXImageView`, adds the row to `viewList`, and gives it a click listener. That listener sends the row's own address as "imgurl" to `WebViewActivity`. Nothing in `onCreate` looks at the intent that started the activity, so a launcher has no say in which images appear. That is the gap.

The smallest fix that fits the existing flow is to decide which array the loop walks before the loop starts. I want a public key for an optional String array extra on the launching intent. A private helper reads that extra and returns what the loop should use. `onCreate` then assigns the result back to `listurls` just before the `for(final String url : listurls)` loop. The loop, the per-row listener, the adapter and `viewList` all stay as they are. That matters because the adapter is already built on the idea that `viewList` holds one row per entry in `listurls`, in order. I keep the name `listurls` and only rewrite its comment. It now holds the built-in defaults, and those defaults are replaced when the intent supplies a usable list. That keeps the `viewList` comment, which refers to `listurls`, accurate as well.

I considered building a separate list of URLs and handing it to the adapter. The adapter never sees URLs, though. It only sees prebuilt views, so that would just add a second source of truth. I also thought about taking the list through `savedInstanceState`, but that is restore state, not launch input. The intent extra is the natural place, because callers already start this screen through an intent.

Two edge cases need a clear rule. An extra that is present but empty, or that has only null or blank strings, could mean either "show nothing" or "use defaults". An empty screen with no rows is never useful here, so the helper falls back to the defaults whenever no usable address is left. Null entries inside a supplied array are skipped rather than passed to `setImageUrl`, which would at best show a broken row. Blank strings are skipped too. Surviving entries are trimmed, so stray whitespace from a caller does not end up in the image request or in the "imgurl" extra. The order of the usable entries is kept, because row order is what the user sees.

For an example, take an intent with no extra at all. `getStringArrayExtra` returns null, the helper returns the defaults, and the loop builds twelve rows exactly as now. One existing launch path in the program goes through `IntentUtils.toSomeActivity` with a null second argument, so it probably carries no such extra and keeps showing the same twelve images. Now take an intent whose extra holds three strings: one real address padded with spaces, a null, and "". Under the present code this is ignored and twelve rows appear. Under the new code exactly one row appears. Tapping it sends the trimmed address as "imgurl", along with the same fixed page address and `Constants.IMAGES` as every other row.

I name the key constant `EXTRA_IMAGE_URLS` with the value "imgurls". That matches the short lowercase extra names this file already uses, such as "imgurl" and "url". Callers have to refer to it by name, so it is public and static. Nothing else that other code relies on changes: the class name, the public `ViewAdapter`, and the extras sent to `WebViewActivity` all stay the same.

The adapter needs no change. It already reads `viewList` live, and `listurls` is resolved before the first row is added, so the count the list lays out with is still the size of the chosen array. No new import is needed either. `ArrayList` and `List` are already imported, `getIntent()` is the activity's own method, and blank detection can use `trim().length()`.

A test should start the activity with no extra and check that there are twelve rows. It should start it with an array of two valid addresses and check two rows, in order. It should pass an array made only of null and blank entries and check that the twelve defaults come back. Finally, it should tap a row from a supplied list and check that the outgoing "imgurl" equals the trimmed address for that row.

@@ -34,14 +34,21 @@
     private LayoutInflater inflater;
     
     /**
+     * Optional String[] extra on the launching intent. When it holds at least one non-blank
+     * address, those addresses replace the built-in listurls, in the order given.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imgurls";
+    
+    /**
      * One prebuilt row per entry in listurls, in the same order; the adapter's count and rows come
      * straight from this list.
      */
     private List<View> viewList = new ArrayList<View>();
     
     /**
-     * Each entry becomes one row, and the order here is the row order; the same string is sent as
-     * "imgurl" when its row is tapped.
+     * Built-in defaults, replaced in onCreate when the intent supplies EXTRA_IMAGE_URLS. Each entry
+     * becomes one row, and the order here is the row order; the same string is sent as "imgurl"
+     * when its row is tapped.
      */
     private String[] listurls = new String[] {
         "http://pic4.qiyipic.com/image/20140723/90/60/c8/v_106671538_m_601_m5_180_236.jpg",
@@ -73,6 +80,9 @@
         // added by the loop below in this same onCreate are counted when the list lays out.
         listview.setAdapter(new ViewAdapter(content));
         
+        
+        // Let the caller choose which images to list; without a usable extra the defaults stay.
+        listurls = resolveImageUrls(listurls);
         
         // url is final so that each anonymous listener keeps its own row's address rather than the
         // last one in the loop.
@@ -115,6 +125,27 @@
     }
     
     /**
+     * Returns the trimmed addresses supplied through EXTRA_IMAGE_URLS, skipping null and blank
+     * entries, or defaults when the intent carries no usable address.
+     */
+    private String[] resolveImageUrls(String[] defaults) {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (supplied == null) {
+            return defaults;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : supplied) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaults;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
      * Does no view recycling: every position maps to a row that was already built in onCreate.
      */
     public class ViewAdapter extends BaseAdapter{
